Home and company are each a place with a name, an address and coordinates, but they can only be written one field at a time, so a missed setter leaves the new address beside the old coordinates. Make it possible to take either place out as one value, to replace it in one step, and to clear it. It should also be possible to ask whether a place has coordinates, since an unset one reads as 0, 0, and whether home and company are the same place. Existing accessors and the present rules for a place being set must keep working unchanged.

The class holds two places side by side as loose fields. The setter for home_lon assigns one double and nothing else, and the one for company_lon does the same on its side. Nothing ties a longitude to the address it belongs to. The header comment already speaks of a home place and a company place, and of SimpleTrafficInfo as one such place bundled into a value, yet the mutable side offers no way to accept or hand out that bundle.

The cost falls on callers. One settings screen receives a SimpleTrafficInfo for the company and copies name, address, latitude and longitude across with four setter calls, and it also compares the two places by address and coordinates on its own. Any other code that picks a place has to repeat that sequence, and the compiler will not complain if one of the four calls is forgotten.

Take a home with the name "Old flat", the address "12 Hill Road" and the coordinates 31.2, 121.4, and replace it with "River house", "3 Quay Street", 31.3, 121.5. If the caller leaves out setHome_lon, home_lon stays 121.4 and hasSetHome still answers true, because it looks only at the address. The route then starts from a point that is neither flat. With updateHome all four fields come from one argument, so home_lon becomes 121.5 along with the rest.

So I want a pair of methods per place. homeInfo and companyInfo give the place as a SimpleTrafficInfo, while updateHome and updateCompany take one and overwrite all four fields. SimpleTrafficInfo is the natural carrier: it already describes a place in exactly these four parts, and it is the form in which the screen gets its company. A second place type would only add another conversion.

I considered going further and storing two place objects in the class instead of eight fields. That would be tidier inside, but an object like this is probably turned into JSON for a server, and a serializer that works from fields would then write a different shape. Keeping the flat fields and adding methods over them gives the same convenience without touching anything that is sent or saved.

The same worry decides the names. Some JSON libraries build properties from public methods that begin with get or is. A getHome beside getHome_name could then show up as an extra nested object in a request. I do not know which library handles this class, so I choose names that no such convention picks up, and I say so in the comment on homeInfo, because otherwise someone will be tempted to rename it for consistency.

What should homeInfo return when there is no home? Handing back a value with a null address and 0, 0 would pass the trap on to the next reader. I return null whenever hasSetHome is false, which reuses the existing rule instead of inventing a second notion of being set. An address of null or "" therefore gives null, and " " gives a value, just as hasSetHome treats them now. The company follows hasCompany in the same way.

There is one consequence to accept: a home that has a name but no address comes out as null, and the name is not carried along. I think that is right, since the class already declares such a place not set, and the individual getters still give the name to anyone who wants it. The javadoc states the condition, so nobody has to discover it.

For the reverse direction, null passed to updateHome or updateCompany clears the place: name and address go to null and both coordinates to 0, which is the state of a fresh object. This makes the two directions agree, because copying an unset home onto an object that has one leaves that object without a home as well. Ignoring null would silently keep the old place, and throwing would force each caller to guard a perfectly ordinary case.

The coordinates need their own question. The comment over the double fields says that an unset place reads as latitude 0, longitude 0 rather than as missing, and hasSetHome does not help, because an address can be present without coordinates. I add hasHomeLocation and hasCompanyLocation, and they treat only the pair 0, 0 as missing. That matches the comment, which describes the pair and not either number alone.

This is deliberately looser than requiring both numbers to differ from zero, which is what the screen does today. A home at 0.0, 32.5 lies on the equator and is a real place; the stricter test calls it missing, while hasHomeLocation gives true because the longitude is not 0. For 0.0, 0.0 both tests say missing. I leave the screen as it is, so whether it moves to the new question is a separate decision, and its answers do not shift by themselves.

hasSameHomeAndCompany answers whether the two are one place. It requires both to be set, then compares address, latitude and longitude, and leaves out the name, since "Home" and "Work" are labels and not locations. Checking that both are set first also means home_address is never null when equals is called on it, and two unset places do not count as equal. If both share an address and neither has coordinates, 0 equals 0 and the answer is true, which is what the address alone suggests. Exact comparison of the doubles is fine here, because the case of interest is the same picked place stored twice.

I keep all of this out of SimpleTrafficInfo itself. It is Serializable, and adding a public method to such a class changes its computed version id unless it declares one, which could upset a value written earlier. The new code builds it through its constructor and reads it through its getters, so the type does not change at all. The header comment and the one over the coordinates do need a sentence each, so that a reader learns of the new methods where the fields are explained.

Tests should pin the round trip first: updateHome with a value, then homeInfo, gives the same four parts, and the company fields stay untouched. Then come null clearing a filled place, homeInfo being null for an empty address, and a value taken out earlier keeping its contents after a later setter call. For the coordinates, 0, 0 is missing while 0, 32.5 and 51.5, 0 are present. For the comparison, differing names still match, a differing longitude does not, and two unset places do not. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -2,7 +2,8 @@
  * Stores home and company places for the traffic feature as mutable fields, each with a name,
  * address, latitude and longitude, plus three int options. hasSetHome and hasCompany decide
  * whether a place counts as set by its address alone. SimpleTrafficInfo bundles one such place
- * into a Serializable value fixed at construction.
+ * into a Serializable value fixed at construction. A place moves in or out whole through
+ * homeInfo, updateHome, companyInfo and updateCompany; hasSameHomeAndCompany compares the two.
  */
 package com.sdk.orion.bean;
 
@@ -24,7 +25,7 @@
     private String home_address;
     /**
      * Coordinates are doubles defaulting to 0.0, so an unset place reads as latitude 0, longitude
-     * 0 rather than as missing.
+     * 0 rather than as missing. hasHomeLocation and hasCompanyLocation take that pair as missing.
      */
     private double home_lat;
     private double home_lon;
@@ -89,6 +90,36 @@
         this.home_lon = home_lon;
     }
 
+    /**
+     * The home as one value, or null while hasSetHome is false. The value is a snapshot: later
+     * setter calls do not reach it. It is not named as a getter, so that a serializer working
+     * from getters finds no new property.
+     */
+    public SimpleTrafficInfo homeInfo() {
+        if (!hasSetHome()) {
+            return null;
+        }
+        return new SimpleTrafficInfo(home_name, home_address, home_lat, home_lon);
+    }
+
+    /**
+     * Replaces all four home fields together, so that no part of the previous home stays beside
+     * the new one. null clears the home back to its unset state.
+     */
+    public void updateHome(SimpleTrafficInfo info) {
+        if (info == null) {
+            home_name = null;
+            home_address = null;
+            home_lat = 0;
+            home_lon = 0;
+            return;
+        }
+        home_name = info.getName();
+        home_address = info.getAddress();
+        home_lat = info.getLat();
+        home_lon = info.getLon();
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -122,6 +153,33 @@
     }
 
     /**
+     * The company as one value, or null while hasCompany is false; a snapshot like homeInfo.
+     */
+    public SimpleTrafficInfo companyInfo() {
+        if (!hasCompany()) {
+            return null;
+        }
+        return new SimpleTrafficInfo(company_name, company_address, company_lat, company_lon);
+    }
+
+    /**
+     * Replaces all four company fields together; null clears the company, as in updateHome.
+     */
+    public void updateCompany(SimpleTrafficInfo info) {
+        if (info == null) {
+            company_name = null;
+            company_address = null;
+            company_lat = 0;
+            company_lon = 0;
+            return;
+        }
+        company_name = info.getName();
+        company_address = info.getAddress();
+        company_lat = info.getLat();
+        company_lon = info.getLon();
+    }
+
+    /**
      * True only when home_address is non-null and non-empty: null or "" gives false, while " "
      * counts as set; home_name and the coordinates are not checked.
      */
@@ -130,11 +188,37 @@
     }
 
     /**
+     * True unless latitude and longitude are both 0. A single 0 is a real position on the equator
+     * or the prime meridian and counts as present; the address is not checked.
+     */
+    public boolean hasHomeLocation() {
+        return home_lat != 0 || home_lon != 0;
+    }
+
+    /**
      * Same rule for company_address, so a company with a name but a null address counts as not
      * set.
      */
     public boolean hasCompany() {
         return !TextUtils.isEmpty(company_address);
+    }
+
+    /**
+     * Same rule as hasHomeLocation, for the company coordinates.
+     */
+    public boolean hasCompanyLocation() {
+        return company_lat != 0 || company_lon != 0;
+    }
+
+    /**
+     * True when both places are set and share address, latitude and longitude. Names are not
+     * compared, and two unset places do not count as the same place.
+     */
+    public boolean hasSameHomeAndCompany() {
+        return hasSetHome() && hasCompany()
+                && home_address.equals(company_address)
+                && home_lat == company_lat
+                && home_lon == company_lon;
     }
 
     /**
